Durations of an hour or more are hard to read in TimeUtil: a recording of 3,725,000 ms comes out as "62:05" from both duration formatters, because minutes just keep counting up. Callers should be able to ask for hours when they want them. On request, millisecondToMinuteAndSecond should give "1:02:05" and durationPasrser, which pads every part, "01:02:05". Anything shorter than an hour should keep its minute:second form even when hours are requested. Calls that do not ask must get exactly the text they get today, from Kotlin and Java alike.

Both duration formatters split a length into minutes and seconds and nothing else. In millisecondToMinuteAndSecond the minute figure is the whole value divided by ONE_MINUTE, and the comment above it says openly that minutes are not wrapped at 60. In durationPasrser the minute figure is the total seconds divided by 60, again with no upper limit. Neither has any notion of an hour, so a long recording turns into a large minute count that the reader has to convert in their head.

The need is real for this program, since the podcast screen formats its progress and its duration through the first function and the podcast play bar does the same through the second. Spoken recordings probably run past an hour quite often. The two functions differ in padding but share the limitation, so I want to give both the same ability. Treating only one would leave two places in the player free to describe the same recording in different shapes.

The simplest idea would be to switch to hours automatically whenever the value is large enough. I reject that, because it changes the text for every existing call that passes an hour or more. The play screen also shows the time left on the sleep timer through millisecondToMinuteAndSecond, and a countdown in plain minutes may well be what is wanted there. Whether hours help is a matter for each screen, so the choice belongs to the caller and the default has to be the present form.

That points to an extra Boolean parameter named showHours, false by default, on the two functions that already exist. A separate pair of hour-aware formatters would repeat the padding code and leave four similar names to choose between. With a default value, every Kotlin call that passes a single Long still compiles and takes the same path as before. A caller that wants the longer form adds one argument and keeps the function it already knows.

Java needs a little more care. Kotlin default values are not available to Java source, so a bare extra parameter would break any Java code that calls either function with one argument. TimingManager is Java and already reaches this object through INSTANCE, though what it uses there is sysTime. Marking both functions with JvmOverloads keeps the single-argument method in place for such callers. It costs one annotation each and removes a way for this small addition to break a build.

Next is what showHours should mean for short values. I could print a zero hour whenever it is set, giving "0:01:05" for 65,000 ms, but that adds noise to the many recordings that never reach an hour, and the caller would have to check the length before asking. Instead the hour appears only once the duration reaches ONE_HOUR, a new constant built from ONE_MINUTE. A screen can then pass true always and still get "1:05" or "01:05" for a short item.

One consequence deserves stating. When a position and a total are formatted separately, the position may read "30:00" beside a total of "1:02:05", and it gains its hour part when playback passes that mark. I accept this, since each text is correct by itself and it is a familiar look in media players. Forcing the two to match would require the formatter to know about the other value, which is a bigger interface than this need justifies.

The hour test is the same for both functions, so I put it in one private helper, includesHours, which combines the request with a comparison against ONE_HOUR. The comparison is greater than or equal, so exactly 3,600,000 ms counts as an hour. Negative values can never pass it, so they go through the old arithmetic whatever the flag says. Keeping the rule in a single place also means the two formatters cannot drift apart on where the longer form begins.

Take 3,725,000 ms through millisecondToMinuteAndSecond. Today the seconds are 5 and the minutes 62, giving "62:05". With hours requested, the remainder after whole hours is 125,000 ms, which is 2 minutes, and the hour count is 1. The minutes need a leading zero here, since "1:2:05" would look broken, so the result is "1:02:05". The hour itself stays unpadded, in line with how this function leaves its leading figure alone today. Without the request the remainder step is skipped and "62:05" comes back as before.

The same value through durationPasrser gives 3725 total seconds, and today that also reads "62:05". With hours requested, the 62 minutes wrap to 2, and the builder first receives the hour, padded in the same way as the other parts, so the result is "01:02:05". Ten hours, 36,000,000 ms, gives "600:00" today and "10:00:00" on request, with no extra zero before the hour. The existing padding of minutes needs no change, because it works on whichever minute figure it is handed.

Some comments have to move with the behaviour. The remark that minutes are not wrapped is true only when hours are left out, and the remark that both parts are padded no longer covers a text with three parts. For durations, the description at the top of the source speaks only of minute:second strings, so it should mention the optional hours. I also want a short description on each formatter with the example value, because the difference in padding between the two is easy to miss when choosing one.

Tests should pin the boundary and the default. For both functions, 3,599,999 ms should read "59:59" with or without the request, while 3,600,000 ms should read "60:00" without it and "1:00:00" or "01:00:00" with it. The value 3,725,000 ms covers the padding of minutes after an hour, and 36,000,000 ms covers a two-digit hour. A value such as 65,000 ms with hours requested confirms that short durations keep their form. None of these depends on the clock or the time zone, so they can be plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Formats epoch milliseconds as date, clock and minute:second strings, and turns "HH:mm:ss"
- * strings into that clock time on the current day so a start/end window can be checked against the
- * system clock. Each formatter is built per call with the default locale and time zone.
+ * Formats epoch milliseconds as date and clock strings and durations as minute:second strings,
+ * optionally with hours in front, and turns "HH:mm:ss" strings into that clock time on the
+ * current day so a start/end window can be checked against the system clock. Each formatter is
+ * built per call with the default locale and time zone.
  */
 package com.fm.util
 
@@ -15,22 +16,42 @@
 
     private const val TG = "TimeUtil"
     private const val ONE_MINUTE = 60 * 1000L
+    private const val ONE_HOUR = 60 * ONE_MINUTE
 
     fun sysTime(): Long {
         return System.currentTimeMillis()
     }
 
-    fun millisecondToMinuteAndSecond(ms: Long): String {
+    /**
+     * Formats a duration as minute:second, with the leading part not padded.
+     *
+     * With [showHours] set, a duration of one hour or more is written as hour:minute:second, so
+     * 3,725,000 ms gives "1:02:05". Shorter durations look the same either way.
+     */
+    @JvmOverloads
+    fun millisecondToMinuteAndSecond(ms: Long, showHours: Boolean = false): String {
         val sec = (ms / 1000 % 60).toInt()
-        // Minutes are not wrapped at 60, so 3,725,000 ms gives 62 minutes and 5 seconds, returned
-        // as "62:05".
-        val min = (ms / ONE_MINUTE).toInt()
+        val hasHours = includesHours(ms, showHours)
+        // Without hours the minutes are not wrapped at 60, so 3,725,000 ms gives 62 minutes and
+        // 5 seconds, returned as "62:05".
+        val minuteMs = if (hasHours) ms % ONE_HOUR else ms
+        val min = (minuteMs / ONE_MINUTE).toInt()
 
         var secStr = "$sec"
         if (secStr.length == 1) {
             secStr = "0$secStr"
         }
-        return "$min:$secStr"
+        if (!hasHours) {
+            return "$min:$secStr"
+        }
+
+        // Behind an hour the minutes are padded as well.
+        val hour = ms / ONE_HOUR
+        var minStr = "$min"
+        if (minStr.length == 1) {
+            minStr = "0$minStr"
+        }
+        return "$hour:$minStr:$secStr"
     }
 
     fun getSimpleDate(): String {
@@ -57,12 +78,27 @@
         return format.format(date)
     }
 
-    fun durationPasrser(duration: Long): String {
+    /**
+     * Formats a duration as minute:second, with every part padded to two digits.
+     *
+     * With [showHours] set, a duration of one hour or more is written as hour:minute:second, so
+     * 3,725,000 ms gives "01:02:05" instead of "62:05". Shorter durations look the same either way.
+     */
+    @JvmOverloads
+    fun durationPasrser(duration: Long, showHours: Boolean = false): String {
         val totalSeconds = duration / 1000
-        val minutes = totalSeconds / 60
+        val hasHours = includesHours(duration, showHours)
+        val minutes = if (hasHours) totalSeconds / 60 % 60 else totalSeconds / 60
         val seconds = totalSeconds % 60
         val sb = StringBuilder()
-        // Both parts are zero-padded to two digits, so 65,000 ms gives "01:05".
+        if (hasHours) {
+            val hours = duration / ONE_HOUR
+            if (hours in 0..9) {
+                sb.append("0")
+            }
+            sb.append(hours).append(":")
+        }
+        // Minutes and seconds are zero-padded to two digits, so 65,000 ms gives "01:05".
         if (minutes in 0..9) {
             sb.append("0")
         }
@@ -72,6 +108,12 @@
         }
         sb.append(seconds)
         return sb.toString()
+    }
+
+    // Hours are written only on request and only from one full hour on, so shorter durations keep
+    // their minute:second form.
+    private fun includesHours(duration: Long, showHours: Boolean): Boolean {
+        return showHours && duration >= ONE_HOUR
     }
 
     fun inTimeInterval(timeStart: String, timeEnd: String): Boolean {
